The coupon screen's tab indicator trimming only works if the TabLayout happens to be laid out within a fixed 500 ms of `onCreate`. The code never checks this. If the TabLayout still has no width at that moment, for example on a slow first frame or while the tabs are hidden, every tab gets negative side margins and the four tabs collapse onto each other. The margins are also never recomputed when the TabLayout's width later changes.

Wanted: the tabs are sized once the TabLayout has a real width, and again whenever that width changes.

Today `reflex` schedules its work with `tabLayout.postDelayed(..., 500)` and then trusts that the view tree is ready. It reads `tabLayout.getWidth()` to split the free space evenly across the tabs. Each tab's own width comes from the private `textView` field, falling back to `measure(0, 0)` when that text view still reports zero. The side margin is `(tabLayout.getWidth() - childCount * width) / (childCount * 2)`. Each tab view then gets `params.width = width` and that margin on both sides. The existing comment works this through for a 1080 px TabLayout with four 90 px labels: (1080 - 360) / 8 = 90, so each tab occupies 90 + 90 + 90 = 270 px.

The weak point is the 500 ms. Nothing ties that delay to layout. The code already admits this for the text views, since the zero-width fallback exists because they may not have been laid out yet. It makes no such allowance for the TabLayout itself. If the first layout has not happened when the runnable fires, `tabLayout.getWidth()` is 0. The same four 90 px labels then give (0 - 360) / 8 = -45, so each tab is set to 90 px wide with -45 px on either side. Its net footprint in the strip is zero, and all four tabs pile up at the left edge. The same happens if the tabs sit inside a container that is not yet visible, or has no size, when the delay runs out. Once applied, these layout params stay. Nothing re-runs the calculation when the TabLayout later gets its real width.

The second, smaller gap comes from the same cause. The calculation runs exactly once. If the TabLayout's width changes without the activity being recreated, the margins keep the old split. With a one-time 1080 px result of 90, a later width of 1920 px leaves the four tabs filling only 1080 px, with the rest of the row empty. The right margin for 1920 would be (1920 - 360) / 8 = 195.

So what I want is to drive the adjustment from layout instead of from a clock. `View.OnLayoutChangeListener` on the TabLayout gives exactly the signal needed. It fires after the TabLayout and its children have been laid out, and it carries the old and new bounds. When the new width `right - left` is positive and differs from `oldRight - oldLeft`, the margins need recomputing. On the very first layout the old bounds are all zero, so the first real width always counts as a change.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires for any layout anywhere in the window, so it would need its own width bookkeeping. Removing it cleanly also needs an API level this code does not otherwise depend on. I also considered keeping `postDelayed` and re-posting while the width is zero. That still guesses at timing, it spins while the tabs are hidden, and it does nothing for later width changes. A layout change listener on the TabLayout itself is the narrowest hook that answers "does this view have a width now, and did it change".

The adjustment itself should not run inside `onLayoutChange`. That callback is invoked during the TabLayout's layout pass. Calling `setLayoutParams` on the tab views there requests a layout while one is in progress, and that would only be honoured late. So the listener posts the adjustment to run right after the current pass. It first calls `removeCallbacks` for the same runnable, so a burst of width changes leaves only one pending run. To make that possible, the anonymous `Runnable` becomes a local `final Runnable adjust`. The runnable is built exactly as before, minus the delay. The reflection, the padding reset, the zero-width fallback and the margin formula keep their current text.

There is a feedback question to settle. The adjustment changes the tab views' layout params, which triggers another layout of the TabLayout. That layout does not change the TabLayout's own width, because its bounds come from its parent, so `width == oldRight - oldLeft` holds and the listener returns without doing anything. This equality check is what keeps the listener from looping. The listener stays registered for the activity's lifetime, which is fine because it only acts on real width changes.

`reflex` is called from `init` in `onCreate`, before any layout, so the listener alone covers today's call. `reflex` is public, though, and a later call on an already laid-out TabLayout would otherwise wait for a layout that might not come. So when `tabLayout.getWidth()` is already positive, I post the adjustment once straight away. I also add a guard at the top of `run`: if the TabLayout's width has dropped back to zero by the time the posted runnable executes, it returns without touching the tabs. That way a transient zero never writes negative margins again.

Edge cases. A TabLayout that is `GONE` for a while now simply gets no adjustment until it is shown and laid out with a width, instead of being collapsed in advance. Text wider than its share still yields a negative margin, as the existing comment says. That is a separate layout decision I am leaving alone. The `childCount` loop is unchanged, so a strip with no tabs still does nothing and never reaches the division. The tab titles, colours, pager wiring and `startAc` are untouched, so the screens that open this activity see no difference except the tabs rendering correctly.

Two comments have to be mended. The file header says `reflex` waits 500 ms, which stops being true. It should say that the resize happens once the TabLayout has a real width and again when that width changes. The javadoc of `reflex` gets the same note. Next to the margin formula I add a line saying `tabLayout.getWidth()` is the laid-out width at that point, because that is now guaranteed rather than hoped for.

A test should pin down the two behaviours. First, after the first layout at 1080 px with four 90 px labels, each tab view has width 90 and margins 90. If the TabLayout is held at zero width beyond half a second, no tab gets a negative margin from a zero TabLayout width. Second, re-laying the TabLayout out at 1920 px updates the margins to 195. A further layout at the same width leaves them unchanged and does not schedule another adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons on four ViewPager pages tied to a TabLayout, one page per status
  * filter. init builds one CouponListView per filter, gives the list to CouponAdapter, and links
- * the tabs to the pager. reflex then waits 500 ms and resizes each tab view so the indicator spans
- * only the tab's text width. Free space is split into equal side margins. startAc opens the screen
+ * the tabs to the pager. reflex then waits until the TabLayout has been laid out with a real width
+ * (and again whenever that width changes) and resizes each tab view so the indicator spans only
+ * the tab's text width. Free space is split into equal side margins. startAc opens the screen
  * only when XqcApplication.isLogin passes for the caller.
  */
 package com.valvavia.ds.TabMy.ModuleCoupon.Activity;
@@ -82,14 +83,22 @@
 
     /**
      * 利用反射，在需要的时候设置Tablayout的indicator的宽度
+     * <p>
+     * The tabs are resized once the TabLayout has a non-zero laid-out width, and again each time
+     * that width changes, so the free space is never computed from an unmeasured TabLayout.
      *
      * @param tabLayout 需要设置的tab
      */
     public void reflex(final TabLayout tabLayout) {
         //线的宽度是根据 tabView的宽度来设置的
-        tabLayout.postDelayed(new Runnable() {
+        final Runnable adjust = new Runnable() {
             @Override
             public void run() {
+                // The width may have dropped back to zero before this ran; negative margins from
+                // a zero width would collapse every tab onto the same spot.
+                if (tabLayout.getWidth() <= 0) {
+                    return;
+                }
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -119,7 +128,8 @@
                         // Free space is split evenly on both sides of every tab. With a 1080 px
                         // TabLayout, 4 tabs and 90 px text: (1080 - 360) / 8 = 90, so each tab
                         // takes 90 + 90 + 90 = 270 px. Text wider than its share makes the margin
-                        // negative.
+                        // negative. tabLayout.getWidth() is the laid-out width here, because this
+                        // only runs after a layout that gave the TabLayout a non-zero width.
                         int margin = (tabLayout.getWidth() - childCount * width) / (childCount * 2);
 
                         //设置tab左右间距 注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
@@ -138,8 +148,26 @@
                     e.printStackTrace();
                 }
             }
-        }, 500);
-
+        };
+        if (tabLayout.getWidth() > 0) {
+            tabLayout.post(adjust);
+        }
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a new, non-zero width changes the margins. The relayout caused by the
+                // adjustment itself keeps the TabLayout's width and is ignored here.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the tabs' layout params inside this layout pass would only be picked
+                // up late, so the adjustment runs right after it.
+                v.removeCallbacks(adjust);
+                v.post(adjust);
+            }
+        });
     }
 
     //启动
